The single-byte read in the framed stream does too much in one body. It interprets the header flags, checks and charges block sizes, and counts down the current block, with bare layout numbers scattered through nested branches. Whether the header is finished is also tested in one form there and in another in the bulk read. This makes the framing rules hard to check and easy to break. Make each rule readable by itself and stated only once. Bytes returned, header lengths, size limit, amounts charged, exceptions and existing public fields must all stay the same.

The single-byte read fetches one byte from source and then works out where in the framing that byte belongs. In the header branch it decodes the flags inline, including the arithmetic that lengthens headerLen. Further down, nested inside the else of the zero-length test, it masks the collected length, compares it with 4194304, charges decoder and sets length. Nothing here is wrong in its results. The trouble is that three separate framing rules share one body, and a reader has to hold all of them at once.

The numbers add to that. Position 4, the masks 0x01, 0x10 and 0x08, the starting header length of 7 and the block limit all appear as literals. Two of the masks go into something named, hasQuant and hasPred, while 0x08 sits unnamed inside a conditional within the headerLen sum. I want these layout facts gathered at the top of the class, so that the code below reads in terms of them.

There is also a small duplication across the two read methods. The single-byte read asks whether headerPos is less than headerLen, while the bulk read asks whether headerPos equals headerLen. They are meant as opposites, and they are, but only because headerPos is never stepped past headerLen: it is incremented solely under the less-than test, and the flags byte can only make headerLen larger. I prefer one predicate for being in the header, with the bulk read using its negation.

So I give the header its own method and the start of a block its own method, and leave the single-byte read as the place that decides which one applies. A fuller alternative is to replace the counters with an explicit state value for header, length, body and end. I decide against that, because headerPos, headerLen, hasPred, length and ended are public fields that other code may read, and a state value would have to be kept in step with them. Extracting methods leaves those fields as the only state.

For the header, hasQuant goes away as a local, since its only use is to add 4 to headerLen. Two independent conditional additions say the same thing more directly than a sum of two ternaries. With a flags byte of 0x09, the present lines compute 7 + 4 + 8 and set headerLen to 19, with hasPred false. The new ones add 4 for bit 0x01, then 8 for bit 0x08, and also reach 19 with hasPred false. With 0x10 alone, both leave headerLen at 7 and set hasPred to true. The worked example in the comment stays correct, so it moves along with the arithmetic.

For the block, the mask with 0x7FFFFFFF stays at the call, next to the zero test on the raw collectedLen. That placement matters, because the zero test looks at all the bits and the limit looks at the masked value. A raw value of 0x80000000 is not zero, so it does not end the framing; it starts a block of size 0 and charges 65536. If the mask moved ahead of the zero test, that input would end the framing instead. Keeping the two side by side makes the distinction easy to see.

Take a raw length of 0x00010010, which is 65552. Today found is 65552, decoder is charged 131088, and length becomes 65552, or 65556 when hasPred is set. The new method receives 65552 and does the same steps in the same order: limit first, then the charge, then length. At the limit, 4194304 is still accepted and 4194305 still throws DecodingLimitException before anything is charged, since the comparison remains strictly greater than.

The order of the resets after the branch also deserves care. It would be tidy to clear collected and collectedLen before starting the block, but today an exception from the limit check or from the charge leaves the method before those resets run. Clearing them first would alter what the stream does if someone goes on reading after a failure. I keep the resets where they are, so a throw from the new method skips them just as it does now. The method declares IOException, as its caller does, so whatever the check or the charge throws can pass through unchanged.

The existing comment beside the block code covers two things: the dropped top bit, and the 4 extra bytes that are not charged. Once the code is split, each half belongs next to the line it explains, so I divide it. The header length field keeps its name, type and visibility, and still starts at 7; only the literal gets a name. The new constants and methods are private, so nothing is added to what other classes can use.

A test that pins this down should feed headers with flags 0x00, 0x01, 0x08, 0x09 and 0x10 and check headerLen and hasPred after the fifth byte. It should also run block lengths of zero, 65552, 4194304 and 4194305, plus one with the top bit set, and record what decoder is charged. Reading the same input once byte by byte and once with a large buffer covers the shared header test, because both routes must deliver identical bytes and finish with the same field values.

@@ -11,11 +11,18 @@
  * [decoder] and blocks above 4194304 bytes are rejected.
  */
 public final class FramedInputStream extends InputStream {
+	private static final int BASE_HEADER_LEN = 7;
+	private static final int FLAGS_POS = 4;
+	private static final int FLAG_QUANT = 0x01;
+	private static final int FLAG_EXTRA = 0x08;
+	private static final int FLAG_PRED = 0x10;
+	private static final long MAX_BLOCK_LEN = 4194304L;
+
 	public final BufferedInputStream source;
 	public final QuotaCounter decoder;
 
 	public int headerPos = 0;
-	public int headerLen = 7;
+	public int headerLen = BASE_HEADER_LEN;
 	public boolean hasPred = false;
 	public long length = 0;
 	public int collected = 0;
@@ -29,15 +36,8 @@
 	public int read() throws IOException {
 		int b = source.read();
 		if (b < 0) return b;
-		if (headerPos < headerLen) {
-			if (headerPos == 4) {
-				boolean hasQuant = (b & 0x01) != 0;
-				hasPred = (b & 0x10) != 0;
-				// Byte 4 always falls inside the initial 7-byte header. For example, flags 0x09
-				// give 7 + 4 + 8 = 19 header bytes.
-				headerLen = headerLen + (hasQuant ? 4 : 0) + (((b & 0x08) != 0) ? 8 : 0);
-			}
-			headerPos++;
+		if (inHeader()) {
+			acceptHeaderByte(b);
 			return b;
 		}
 		if (ended) return b;
@@ -52,14 +52,8 @@
 			if (collectedLen == 0L) {
 				ended = true;
 			} else {
-				// The top bit is dropped before the size check. The 4 extra bytes added when
-				// hasPred is set are passed through but not charged to decoder.
-				long found = collectedLen & 0x7FFFFFFFL;
-				if (found > 4194304L) {
-					throw new DecodingLimitException();
-				}
-				decoder.consume(65536L + found, true);
-				length = found + ((hasPred) ? 4 : 0);
+				// The top bit is dropped before the size check.
+				startBlock(collectedLen & 0x7FFFFFFFL);
 			}
 			collected = 0;
 			collectedLen = 0;
@@ -72,7 +66,7 @@
 		if (len == 0) return 0;
 		// Bulk reads happen only inside a block body. Header and length bytes go one at a time
 		// through read() so the framing state sees each byte.
-		if (headerPos == headerLen && length > 0) {
+		if (!inHeader() && length > 0) {
 			int n = (int) Math.min(len, length);
 			int r = source.read(b, off, n);
 			if (r > 0) length -= r;
@@ -84,6 +78,31 @@
 		return 1;
 	}
 
+	private boolean inHeader() {
+		return headerPos < headerLen;
+	}
+
+	private void acceptHeaderByte(int b) {
+		if (headerPos == FLAGS_POS) {
+			hasPred = (b & FLAG_PRED) != 0;
+			// Byte 4 always falls inside the initial 7-byte header. For example, flags 0x09
+			// give 7 + 4 + 8 = 19 header bytes.
+			if ((b & FLAG_QUANT) != 0) headerLen += 4;
+			if ((b & FLAG_EXTRA) != 0) headerLen += 8;
+		}
+		headerPos++;
+	}
+
+	/** Checks and charges a block of [size] bytes, then sets how many bytes its body spans. */
+	private void startBlock(long size) throws IOException {
+		if (size > MAX_BLOCK_LEN) {
+			throw new DecodingLimitException();
+		}
+		decoder.consume(65536L + size, true);
+		// The 4 extra bytes added when hasPred is set are passed through but not charged.
+		length = size + (hasPred ? 4 : 0);
+	}
+
 	public FramedInputStream(BufferedInputStream source, QuotaCounter decoder) {
 		this.source = source;
 		this.decoder = decoder;
